Turning an image into Base64 text for upload takes a roundabout path today. A resized picture is compressed into a byte array, wrapped back into an input stream, and then copied chunk by chunk into another byte array before it is encoded. Every stream is closed by hand, and only on the success path, so a diagram file whose read fails is left open. The conversion should hand bytes straight to the encoder and always release the file it opens. The Base64 text, the null-on-failure contract and the log message should stay exactly as they are.

The static getBase64 takes a path and an ImageType. For a PICTURE it calls getResizedBitmapStream. For anything else it opens a FileInputStream on the path. Both branches then fall into the same loop, which reads into an 8192-byte buffer and writes into a ByteArrayOutputStream until read returns -1. After that it closes the input stream by hand, takes the array, closes the output stream, and builds the result with new String(Base64.encode(bytes, Base64.NO_WRAP)).

The picture branch is the awkward one. getResizedBitmapStream already has the finished JPEG bytes in bitmapData. It wraps them in a ByteArrayInputStream only so the shared loop can copy them, 8192 bytes at a time, into a second ByteArrayOutputStream that ends up holding exactly the same array. The stream wrapper exists only to fit a loop meant for files. It costs a full extra copy of the image, and it hides the fact that the picture path never needs streaming.

The second weakness is how the code closes things. inputStream.close() sits in the middle of the try block. If read throws partway through a diagram file, control jumps to the catch, which logs and returns null, and the FileInputStream is never closed. The same is true if ByteArrayOutputStream creation or any write fails. The inputStream = null declaration before the try is there only because of this hand-managed lifetime.

My fix is to give each branch the shape it actually has. The picture branch returns a byte[] directly, so getResizedBitmapStream becomes getResizedBitmapBytes. The diagram branch gets its own private helper, readFileBytes, which keeps the familiar 8192-byte loop but owns the FileInputStream and the ByteArrayOutputStream in a try-with-resources header. getBase64 then only picks a source of bytes and encodes them. Both helpers are private, so nothing outside the class refers to the old name.

For the encoding I use Base64.encodeToString(bytes, Base64.NO_WRAP) in place of constructing a String around the encoded byte array. Base64 output contains only ASCII characters. So decoding them with the platform default charset, as new String does, and getting the string straight from android.util.Base64 give the same text. The NO_WRAP flag stays, so the result is still one unbroken line, and its comment stays true.

Here is a small example. Take a diagram file holding the three bytes 0x4D 0x61 0x6E. Today the loop reads 3 bytes, then -1, and the encoder produces "TWFu". With the change, readFileBytes returns the same three bytes and encodeToString produces "TWFu". For a larger file of 20000 bytes, both versions read chunks of 8192, 8192 and 3616 before read returns -1. The array handed to the encoder is identical, and so is the text.

For a picture, the work before encoding is unchanged. The bitmap is loaded through MediaStorageUtils.getFromStorage, resized with 1024.0F and its own height, compressed to JPEG at quality 100, and recycled after the bytes are copied out. The only difference is that bitmapData goes straight back to getBase64 instead of through a ByteArrayInputStream and a second buffer. Any JPEG yields the same bytes before and after, so the Base64 string the upload callers send is the same.

I wrap the ByteArrayOutputStream in getResizedBitmapBytes in try-with-resources as well. Closing it does nothing at runtime, but its close() is declared to throw IOException, which is why the method keeps its throws clause. That matches the old explicit bos.close(). bMap.recycle() stays after the array is taken, and the comment explaining why the bytes are copied first still describes the code.

Failure behaviour stays as it is. getBase64 still catches IOException, logs "IOException : " plus the message under LOG_TAG, and returns null. So the Javadoc promise that null means an IOException while opening, resizing or reading is still accurate. The upload code in the plant switch confirmation flow and the claims service manager both pass getImagePath() and the image type and use the returned string. They keep compiling and get the same values. The one difference they could notice is that a failed diagram read no longer leaves a file descriptor open.

I considered keeping one loop and wrapping the whole thing in try-with-resources on a single InputStream. That would fix the leak but keep the pointless stream round trip for pictures. I also considered reading files through a newer file utility. Plain FileInputStream with the existing buffer loop keeps the reading behaviour identical and needs nothing beyond what the file already imports, so I stay with it.

Runtime exceptions are a separate case. If getFromStorage returns null, bMap.getHeight() throws a NullPointerException just as it does now, and it is still not caught. If compress throws, the bitmap is still not recycled. Both behave as before, and I leave them alone because this task is about how the bytes are moved, not about new guards. An empty diagram file gives an empty byte array, and encodeToString returns the empty string, just as the old path did.

On imports, ByteArrayInputStream is no longer used anywhere once the picture branch returns bytes, so its import goes. InputStream, FileInputStream, ByteArrayOutputStream and IOException are all still referenced by the new helpers and getBase64, so they stay. Base64 and Log are used as before.

The comment about copying in 8192-byte chunks until read returns -1 moves onto readFileBytes, because that is now the only place the loop runs. It gains a sentence saying the file is closed whether or not the read succeeds. The Javadoc on the resize helper drops the phrase about an in-memory stream, since it now returns the JPEG bytes themselves.

A test should check that a known small file, such as the three-byte example, encodes to "TWFu" as a DIAGRAM, and that a missing path returns null for both image types. It should also check that a PICTURE round trip decodes to a valid JPEG whose width matches what getResizedBitmap produces. A read failure injected midway through a diagram should still return null and leave no open stream behind.

@@ -16,7 +16,6 @@
 import com.lorrovik.shipcsx.model.enums.CarViewType;
 import com.lorrovik.shipcsx.util.MediaStorageUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,28 +76,16 @@
      * resizing or reading, so callers must check for null.
      */
     public static String getBase64(String mediaPath, ImageType imageType) {
-        InputStream inputStream = null;
         try {
             // pictures are resized before encoding, diagrams are sent as stored
+            byte[] bytes;
             if (imageType == ImageType.PICTURE) {
-                inputStream = getResizedBitmapStream(mediaPath);
+                bytes = getResizedBitmapBytes(mediaPath);
             } else {
-                inputStream = new FileInputStream(mediaPath);
+                bytes = readFileBytes(mediaPath);
             }
-
-            // Copies the stream in 8192-byte chunks until read returns -1, so the whole image is
-            // held in memory before it is encoded.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            inputStream.close();
-            byte[] bytes = output.toByteArray();
-            output.close();
             // NO_WRAP keeps the Base64 output on one line with no line breaks inserted.
-            return new String(Base64.encode(bytes, Base64.NO_WRAP));
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException ioe) {
             Log.e(LOG_TAG, "IOException : " + ioe.getMessage());
             return null;
@@ -106,22 +93,37 @@
     }
 
     /**
+     * Copies the file in 8192-byte chunks until read returns -1, so the whole image is held in
+     * memory before it is encoded. The file is closed whether or not the read succeeds.
+     */
+    private static byte[] readFileBytes(String mediaPath) throws IOException {
+        try (InputStream inputStream = new FileInputStream(mediaPath);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
      * Loads the bitmap, passes 1024 and its current height to getResizedBitmap, compresses the
-     * result to JPEG at quality 100, then frees the bitmap and returns the JPEG bytes as an
-     * in-memory stream.
+     * result to JPEG at quality 100, then frees the bitmap and returns the JPEG bytes.
      */
-    private static InputStream getResizedBitmapStream(String mediaPath) throws IOException {
+    private static byte[] getResizedBitmapBytes(String mediaPath) throws IOException {
         Bitmap bMap = MediaStorageUtils.getFromStorage(mediaPath);
         bMap = MediaStorageUtils.getResizedBitmap(bMap, 1024.0F, bMap.getHeight());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapData = bos.toByteArray();
-        bos.close();
+        byte[] bitmapData;
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmapData = bos.toByteArray();
+        }
         // After recycle the bitmap's pixels are released and bMap must not be used again, which is
         // why the JPEG bytes are copied out before this call.
         bMap.recycle();
-        ByteArrayInputStream bs = new ByteArrayInputStream(bitmapData);
-        return bs;
+        return bitmapData;
     }
 
     public ImageType getImageType() {
